Tapping a date header's choose view in the image grid can only ever add images to the selection. Once every image under a date is selected, tapping it again does nothing, so clearing a whole day means unticking each image by hand. The header also gives no sign of whether its group is complete. The header tap should become a toggle: it clears the group when every image is already selected and otherwise selects the rest. The header should also show when its group is fully selected, and stay in step as single images are ticked or unticked.

Today `selectGroup` reads the header's adapter position. It walks forward while rows are image rows (type 0) and stops at the first other row or at the end of the data. Every image whose `selected` flag is false gets the flag set, a row refresh and a listener call with its own row index. Already selected images are skipped, so nothing else happens to them. There is no branch that ever sets a flag back to false. A group that is already fully selected therefore makes the tap a silent no-op. No row changes and the listener hears nothing.

The header's bind, `bindDateItem`, sets the title and attaches the click to `tv_choose`. It never looks at the images below it, so the choose view looks the same whatever the group's state. I want that state on the view so the layout can style it, and I can do that with the plain `View.setSelected` flag. Whether the layout already uses a state-list drawable or colour for `tv_choose` still has to be checked. Without one the flag is harmless but invisible. I prefer this to changing the text, because the only text the file sets comes from the data.

The rule I pick is the usual "select all" toggle. If the group has at least one image and every one is selected, the tap clears them all. Otherwise it selects the unselected ones and leaves the rest alone. The alternative is to flip each image individually, but that turns a half-selected group into its mirror image, which nobody wants from a header. Another option is a separate "clear" control, but that needs a layout change for what is really one control.

For the group walk I factor out `findGroupEnd`. It returns the first row after the header's images: the next non-image row, or the list size. `isGroupAllSelected` and the toggle both use it, so they cannot disagree about where a group stops. `isGroupAllSelected` returns false for a header with no images after it. Otherwise an empty group would count as vacuously complete, show as selected, and offer a "clear" that does nothing. With the false result, the toggle takes the select path on an empty group, and the loop simply runs zero times.

The toggle reports every item whose flag actually changes, in both directions, with its own row, as the current code does for selection. Items already in the target state are skipped, so the comment's promise that the listener never hears of an unchanged item stays true and I reword it to cover clearing. A listener that reads `item.selected` will see false on the clearing path. That is the same contract `onCheckClick` already uses when it unticks a single image. After the loop the toggle refreshes the header row itself so the choose view picks up its new state.

I also return early when the header's adapter position is outside the data. Today a position of -1 (`NO_POSITION`, which a stale click can produce while the header row is being removed or replaced) makes the loop start at row 0. It would then select any image rows at the top of the list, up to the first non-image row, and none at all when row 0 is a header. With a toggle that could just as well clear them, and with the same position I would also refresh a nonexistent header. So a guard is part of making the toggle safe rather than a separate fix.

The header must also follow single-image clicks. `onCheckClick` deliberately updates only the check icon and does not rebind the image row. I keep that behaviour, but after calling the listener I look up the owning header and call `notifyItemChanged` on it. The lookup, `findHeaderPosition`, walks backwards from the image row over image rows. It returns the first type-1 row it meets, or -1 if it hits the start or any other row type first. I read the adapter position once into a local, pass the same value to the listener as before, and only search when it lies inside the data.

During bind I need the header's position to compute the state. I use `getData().indexOf(item)` rather than the holder's adapter position, because during `onBindViewHolder` the holder position can be unreliable when updates are pending. `indexOf` is linear, and so is the walk. Both only run when a header row is bound, which for a grid grouped by date is rare compared with image rows. I keep the holder capture for the click, as the existing comment explains, so the position is read at click time.

Take the example the comment already uses: a header at 5, images at 6, 7 and 8, and another header at 9. Suppose all three images are selected. Today the tap visits 6, 7 and 8, finds each selected, and does nothing. With the toggle, `isGroupAllSelected(5)` is true, so `select` is false. Rows 6, 7 and 8 are cleared and refreshed, and the listener gets item 6 at row 6, item 7 at 7 and item 8 at 8, each now unselected. Row 5 is rebound with its choose view not selected.

Now suppose only row 6 is selected. Both today and after the change, the tap selects 7 and 8 and reports those two rows, and row 6 is not reported. The only new effect is the refresh of row 5, which now binds the choose view as selected. If the user then unticks image 7 through its check icon, the icon flips, the listener gets item 7 at row 7 as before, and row 5 is rebound and loses its selected look.

`getSelectedItems` is unaffected. It still scans every row and collects whatever flags are set. Header rows never have their flag touched by any of this. The file's header comment says the header tap selects every image up to the next non-image row, so I reword it to describe the toggle and the header state. The inline comments in the group walk and the click guard change to match.

Callers keep the same API. `setListener` and `getSelectedItems` are untouched, and no public name changes. The one difference a caller can observe is that its listener may now be called with a deselected item from a header tap, which previously only happened through a single check click. A listener that counts selections by incrementing on every callback would be wrong. One that reads the flag, which the existing single-click path already requires, is fine.

A test should pin down several cases. Tapping a fully selected group clears exactly its images, reports each one with its row, and stops at the next header. Tapping a partly selected group selects only the missing images and leaves the others unreported. A header with no images following neither selects anything nor shows as selected. A group that runs to the end of the list is handled without going out of range. Ticking or unticking a single image refreshes its own header and never the header of a neighbouring group.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for image rows grouped under date headers, with a text row for an empty result.
  * Tapping a check icon toggles that item's selected flag, and tapping a header's choose view
- * selects every image up to the next non-image row. Both paths report each changed item and its
- * row to the listener, and getSelectedItems collects the flags afterwards.
+ * toggles every image up to the next non-image row: it clears them when all are selected and
+ * selects the rest otherwise. Both paths report each changed item and its row to the listener,
+ * and getSelectedItems collects the flags afterwards. A header's choose view is marked selected
+ * while its group holds images that are all selected, and is refreshed after either path.
  */
 package com.brilalin.filescan.app.ui.scan.media;
 
@@ -36,36 +38,72 @@
         addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
-    // 选中该日期分组下的所有图片
-    private void selectGroup(BaseViewHolder helper) {
+    // 该日期分组下的图片已全部选中时取消选中，否则选中其余图片
+    private void toggleGroup(BaseViewHolder helper) {
         // Walks forward from the header row and stops at the first non-image row or the end of the
         // list. For example, with a header at 5, images at 6–8 and a header at 9, it visits 6, 7
-        // and 8. Already selected items are skipped, so the listener never hears of them twice.
-        for (int i = helper.getAdapterPosition() + 1; i < getData().size(); i++) {
+        // and 8. When all of them are selected they are all cleared; otherwise only the unselected
+        // ones are selected. Items already in the target state are skipped, so the listener never
+        // hears of an unchanged item.
+        int headerPosition = helper.getAdapterPosition();
+        if (headerPosition < 0 || headerPosition >= getData().size()) {
+            // A stale click on a header that is no longer in the list.
+            return;
+        }
+        boolean select = !isGroupAllSelected(headerPosition);
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
             ScanItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != select) {
+                item.selected = select;
                 notifyItemChanged(i);
                 if (listener != null) {
-                    // The position passed is the selected image's own row.
+                    // The position passed is the changed image's own row.
                     listener.onResult(item, i);
                 }
             }
         }
+        notifyItemChanged(headerPosition);
+    }
+
+    // Returns the first row after the header's images: the next non-image row or the list size.
+    private int findGroupEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < getData().size() && getItem(i).getItemType() == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    // True only when the group holds at least one image and every image in it is selected.
+    private boolean isGroupAllSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindDateItem(BaseViewHolder helper, ScanItem item) {
         helper.setText(R.id.tv_title, item.title);
 
         View tvChoose = helper.findView(R.id.tv_choose);
+
+        if (tvChoose != null) {
+            // Marks the choose view while every image of this group is selected.
+            int headerPosition = getData().indexOf(item);
+            tvChoose.setSelected(headerPosition >= 0 && isGroupAllSelected(headerPosition));
+        }
 
         // The holder is captured rather than a position, so the header's current adapter position
         // is read at click time.
         QfqFunctionUtil.setClickEvent(tvChoose, () -> {
-            selectGroup(helper);
+            toggleGroup(helper);
         });
     }
 
@@ -75,8 +113,17 @@
 
         setCheckState(ivCheck, item.selected);
 
+        int position = helper.getAdapterPosition();
         if (listener != null) {
-            listener.onResult(item, helper.getAdapterPosition());
+            listener.onResult(item, position);
+        }
+
+        // The owning header is rebound so its choose view follows the group's state.
+        if (position >= 0 && position < getData().size()) {
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
         }
     }
 
@@ -85,6 +132,20 @@
             return;
         }
         ivCheck.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    // Walks back from an image row to the date header that owns it, or returns -1 if there is none.
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void bindImageItem(BaseViewHolder helper, ScanItem item) {
